Certificates format their issued and expiration times through one static `SimpleDateFormat` that every instance shares. `SimpleDateFormat` keeps mutable state while it formats, so two threads that format certificate dates at the same time can get garbled strings or an exception. Certificates are otherwise immutable and are likely read from many threads, so this is a real hazard.

The formatted issued and expiration strings should be safe to produce concurrently. They should keep exactly the text they show today: abbreviated month, two-digit day, four-digit year, 12-hour time with AM/PM, and the GMT zone name.

Today the class holds a single `DateFormat` built from `new SimpleDateFormat("MMM dd yyyy, hh:mm aa zzz")`, and a static block sets its time zone to GMT. `formatSeconds` builds a `Date` from `seconds * 1000L` and hands it to that shared instance. Both `getIssuedAsFormattedString` and `getUpdateValidThruAsFormattedString` route through it. `SimpleDateFormat` is documented as not thread-safe. Internally it writes the date into a `Calendar` field and then reads the fields back, so one thread can overwrite the calendar while another is still reading it. The result is a wrong month or time, a mixed-up string, or an `ArrayIndexOutOfBoundsException` from deep inside the formatter. Nothing in the class synchronizes around the call.

That clashes with the rest of the class. Every field is final and the class is described as immutable, which invites callers to share certificates freely across threads. The date strings are the one place where that sharing is unsafe, and the fault lies entirely in this class.

I see three ways out. I could wrap the call in `synchronized`, make a new `SimpleDateFormat` per call, or hold one in a `ThreadLocal`. The first serializes all formatting for no reason. The second allocates on every call. The third adds per-thread state that outlives the certificate. A `java.time.format.DateTimeFormatter` is immutable and thread-safe, so one static instance can stay shared, as the current design intends. The class already imports `java.time.Instant` and uses it for the millisecond getters, so moving formatting onto `java.time` also makes the conversion consistent. `formatSeconds` can pass `Instant.ofEpochSecond(seconds)` straight to the formatter, with no `Date` and no manual multiplication.

The pattern needs care because the two pattern languages differ. `DateTimeFormatter.ofPattern` rejects `aa` as too many pattern letters for the AM/PM field, so the pattern becomes `"MMM dd yyyy, hh:mm a zzz"`. In `SimpleDateFormat`, `aa` and `a` print the same text. The letters `MMM`, `dd`, `hh` and `mm` mean the same in both. `yyyy` is year-of-era in `java.time`, which matches the old output for any certificate year. For the zone, I attach `ZoneId.of("GMT")` with `withZone`, which is what lets the formatter accept an `Instant` at all. Its short name under `zzz` is "GMT", the same as the old `TimeZone.getTimeZone("GMT")` output. I deliberately avoid `ZoneOffset.UTC`, because its zone text would print as "Z" instead of "GMT". Both formatters take the default locale when none is given, so month and AM/PM words stay locale-dependent as before.

Two examples. An issued value of 0 currently formats as "Jan 01 1970, 12:00 AM GMT", and under the new formatter it gives the same "Jan 01 1970, 12:00 AM GMT". An expiration of 1700000000 seconds gives "Nov 14 2023, 10:13 PM GMT" with both, since that instant is 22:13:20 GMT. The change is invisible to callers except under concurrency, where the strings stop being corrupted.

One edge differs, and only for absurd inputs. The old `seconds * 1000L` overflows silently for magnitudes beyond roughly 9.2e15 seconds and prints a meaningless date. `Instant.ofEpochSecond` accepts up to about 3.2e16 seconds and throws `DateTimeException` beyond that. Years past 9999 would also print with a leading plus sign under `yyyy`. Neither case can come from a real certificate. The millisecond getters already go through `Instant` and throw on overflow, so formatting now also throws instead of printing a meaningless date, though only beyond a larger bound than theirs.

Besides the field and `formatSeconds`, the `java.text` imports and the `Date` and `TimeZone` imports become unused and go away. `ZoneId` and `DateTimeFormatter` come in. The static initializer disappears because the zone is set at construction. The comment on `formatSeconds` mentions building a `Date`, which would become false, so I rewrite it. I also touch the field comment and the class header to say the shared formatter is now thread-safe.

A test should pin down the exact strings for a few seconds values, such as 0 and 1700000000, including the AM/PM and "GMT" parts. A second test should format many certificates with distinct times from several threads in parallel and assert that each result matches its single-threaded value. That test would expose the old shared-formatter race and should pass reliably afterwards.

@@ -2,7 +2,7 @@
  * Immutable license certificate whose fields are taken from a LicenseCertificateBuilder through a
  * package-private constructor, so instances come from that builder. Issued and expiration times
  * are stored as epoch seconds and exposed as raw seconds, as epoch milliseconds, or as
- * GMT-formatted strings through one shared formatter. Features are held with their validity, and a
+ * GMT-formatted strings through one shared, thread-safe formatter. Features are held with their validity, and a
  * plain feature list is projected from them on demand. equals and hashCode cover the same twelve
  * fields, while toString prints only a subset of them.
  */
@@ -15,14 +15,12 @@
 import com.avast.business.platform.license.model.LicenseType;
 import com.avast.business.platform.license.parser.FeatureWithValidity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.TimeZone;
 
 import one.util.streamex.StreamEx;
 
@@ -31,14 +29,11 @@
     /**
      * The pattern renders the abbreviated month, two-digit day, four-digit year, 12-hour time with
      * an AM/PM marker, and the zone name. The formatter is a single static instance shared by
-     * every certificate.
-     */
-    private static final DateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("MMM dd yyyy, hh:mm aa zzz");
-    static {
-        // Setting GMT once in the static initializer makes formatted times independent of the JVM
-        // default zone.
-        DATE_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+     * every certificate; DateTimeFormatter is immutable, so concurrent formatting is safe.
+     * The fixed GMT zone makes formatted times independent of the JVM default zone.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("MMM dd yyyy, hh:mm a zzz").withZone(ZoneId.of("GMT"));
 
     private final LicenseProduct licenseProduct;
     private final ProductFeatureName feature;
@@ -105,9 +100,9 @@
     }
 
     private String formatSeconds(long seconds) {
-        // Multiplies by 1000L in long arithmetic before building the Date, which makes it the same
-        // millisecond value as the *Millis getters.
-        return DATE_TIME_FORMATTER.format(new Date(seconds * 1000L));
+        // Uses the same Instant conversion as the *Millis getters, so both views describe the same
+        // moment.
+        return DATE_TIME_FORMATTER.format(Instant.ofEpochSecond(seconds));
     }
 
     public LicenseType getLicenseType() {
